The worker tests cover only three things: reading a price from each page format, one drop notification for an unnamed watch, and the 429 cooldown. Several things a user relies on have no test. A price rise should update the watch without notifying. A watch with a name should be notified under that name rather than "Product". A page that simply fails, such as a 404, should be skipped without ending the run or starting a cooldown, and it should be read again on the next run. Please add tests for these cases, and keep the setup short enough that new cases stay readable.

The test class runs PriceWorker against a local HTTP server. Each test fills `pages`, and the server counts hits per path in `hits`. The first test checks three parse formats and one 400 → 300 drop. The drop gives a notification reading "Product: now $300.00 (was $400.00, −25%)", and its tap intent carries the URL. The second test checks that a 429 stores a cooldown, stops the run before the next watch, and blocks the following run. Everything else the worker decides is untested. The worst gap is error handling: nothing shows that a failure other than 429 leaves the run and the cooldown alone.

That gap is easy to get wrong in the worker. The server lines show that every non-200 reply gets a `Retry-After: 120` header, not just the 429. An unknown path therefore comes back as 404 with the same header. A worker that honoured Retry-After on any error, or stopped at the first failed fetch, would still pass both current tests. I want a test that pins the intended split: only a 429 means "back off", and any other failure costs just that one watch for that one run.

For that case I add two watches, a missing gone.html and a sofa serving 400, and run once. Today nothing checks this. With the new test, `RateLimit.until(ctx)` must be earlier than the `before` timestamp taken just before the run. `hits` must equal exactly gone.html → 1 and sofa.html → 1. The gone watch keeps price -1, and the sofa reads 400. I don't know what `until` returns when no cooldown was ever set; it is probably 0. Comparing it against `before` works whether it is 0 or some older time, so I use that comparison rather than an exact value.

The second half of that test serves a price of 10 on gone.html and runs again. The counts must become 2 and 2, which shows the failed watch is retried and not dropped. Gone's price must become 10. No notification may appear: gone's 10 is its first read and so only a baseline, and the sofa stays at 400. This also makes the `hits` map do more than before. It now proves how often each URL was fetched, not just which ones, so the field's comment should say so.

The rise case comes next. A watch at 400 that moves to 450 should probably update `price` to 450, and `lowest` should stay at 400. `lastPrice` should become the previous 400, which matches what the drop test already asserts after 400 → 300. `hist` should hold two entries, and no notification should be posted. Whether the worker appends to `hist` on every check or only on a change, a 400 → 450 move gives two entries either way, so asserting 2 is safe. Today a worker that notified on any change would pass every test. This test closes that.

The named case uses "Oak chair" at 80, then 68. The drop is 12/80, exactly 15%, so the expected text is "Oak chair: now $68.00 (was $80.00, −15%)". This pins two things the current test cannot separate: that a non-blank name replaces "Product", and that the percentage is computed rather than fixed at 25. I also check that the tap intent's `url` extra is this watch's URL. I don't re-check the activity class, since the first test already covers it.

I considered testing cooldown expiry, a run after the Retry-After window has passed. That would need control over the clock the worker and `RateLimit` read, and I would have to guess how they store and compare times. I leave it out rather than write a test that rests on guesses about other classes.

For setup, every test now needs "add a watch on base + path with a given name and unknown price, and keep its URL". Repeating `WatchStore.add(ctx, base + ..., "", -1, "")` in each new test would bury the cases in noise. I add a small helper, `watch(path, name)`, that builds the URL, adds the watch with price -1 and an empty last argument, and returns the URL. The existing tests pass those same values, so their meaning doesn't change.

The rug's URL carries a query string. `base + path` still gives the same URL as before, since the path argument is simply "/p/rug.html?piid=34". The first test keeps its sofa, rug and lamp order of additions. The helper declares `throws Exception`, because I can't be sure `WatchStore.add` throws nothing checked. The test methods already declare it, so this costs nothing.

A second helper, `notifications()`, returns every notification posted so far through the Robolectric shadow of `NotificationManager`. The first test currently fetches the manager into a local `nm` and calls `shadowOf(nm).getAllNotifications()` twice. Three new tests need the same list. Moving this into one method keeps the assertions readable, and the `NotificationManager` import is still used inside the helper. The first test's assertions stay exactly as strong: zero after the baseline run, one after the drop, with the same text, intent and `lastPrice` checks.

In the rate-limit test I switch the two adds to the helper and keep the sofa's URL in a local. The final assertion then reads the sofa by that variable instead of rebuilding `base + "/p/sofa.html"`. The checks themselves stay the same: the cooldown window, a `hits` map of only busy.html → 1 after both runs, and the sofa still at -1.

Two comments need care. The header lists what the class checks and must now also mention rises, names and non-429 failures. The comment in `serve` already says unknown paths get 404. It should also say that the 404 carries the same Retry-After, because the new failure test depends on that detail. Otherwise a reader might think the test proves nothing about Retry-After.

The new tests lean on a few assumptions. Each test starts from a fresh Robolectric application, which probably means empty prefs for `WatchStore` and `RateLimit` and an empty notification shadow. The existing tests already rely on that, since each one expects its own counts from zero. The failure test's exact `hits` map also depends on `hits` being per test, which it is as an instance field. If `WatchStore` or `RateLimit` were static and shared across tests, the first test's `before` checks and the 429 test's map would already be fragile in the same way. I still need to confirm that the worker compares status codes exactly and does not treat every 4xx as throttling. The new failure test is meant to settle exactly that.

@@ -1,8 +1,9 @@
 /*
- * Runs PriceWorker against a local HTTP server whose pages each test sets, checking three things:
- * the price read into each watch, the drop notification on a later run, and how a rate-limit reply
- * ends that run and blocks the next. The server counts hits per path, so tests can see exactly
- * which URLs were fetched.
+ * Runs PriceWorker against a local HTTP server whose pages each test sets, checking four things:
+ * the price read into each watch, when a later run posts a notification (on a drop, under the
+ * watch's own name if it has one, but never on a rise), how a rate-limit reply ends that run and
+ * blocks the next, and that any other failed page is skipped without doing either. The server
+ * counts hits per path, so tests can see exactly which URLs were fetched and how often.
  */
 package net.fenmeno.roost;
 
@@ -39,7 +40,7 @@
     /** Path to the page served there; a page starting with a digit is that status code. */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
-     * Requests per path, used to prove that no other URL was fetched.
+     * Requests per path, used to prove which URLs were fetched and how many times each.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
@@ -54,7 +55,8 @@
             hits.merge(path, 1, Integer::sum);
             String page = pages.getOrDefault(path, "404");
             // A page such as "429" is answered with that status, an empty body and Retry-After:
-            // 120; unknown paths get 404.
+            // 120; unknown paths get 404, with the same Retry-After, so tests can check that the
+            // header is honoured only on a 429.
             int code = Character.isDigit(page.charAt(0)) ? Integer.parseInt(page) : 200;
             byte[] body = code == 200 ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
             if (code != 200) ex.getResponseHeaders().add("Retry-After", "120");
@@ -80,6 +82,22 @@
                 + price + "\"}}</script>";
     }
 
+    /**
+     * Adds a watch on the page at path under the given name, with the price still unknown (-1),
+     * and returns its full URL.
+     */
+    private String watch(String path, String name) throws Exception {
+        String url = base + path;
+        WatchStore.add(ctx, url, name, -1, "");
+        return url;
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private void run() {
         // Calls doWork directly on the test thread, without WorkManager scheduling.
         new PriceWorker(ctx, new WorkerParameters()).doWork();
@@ -91,9 +109,9 @@
         pages.put("/p/rug.html", offer(99) + "<script type=\"application/ld+json\">{\"hasVariant\":["
                 + "{\"sku\":\"12\",\"offers\":{\"price\":70}},{\"sku\":\"34\",\"offers\":{\"price\":65.5}}]}</script>");
         pages.put("/p/lamp.html", "<meta property=\"product:price:amount\" content=\"24.99\">");
-        String sofa = base + "/p/sofa.html", rug = base + "/p/rug.html?piid=34", lamp = base + "/p/lamp.html";
         // Blank names and -1 prices, so the first run sets the baseline.
-        for (String u : new String[]{sofa, rug, lamp}) WatchStore.add(ctx, u, "", -1, "");
+        String sofa = watch("/p/sofa.html", ""), rug = watch("/p/rug.html?piid=34", ""),
+                lamp = watch("/p/lamp.html", "");
 
         long before = System.currentTimeMillis();
         run();
@@ -108,15 +126,14 @@
             assertEquals(1, it.getJSONArray("hist").length());
             assertTrue(it.getLong("checked") >= before);
         }
-        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         // The first read only sets a baseline, so no notification is posted.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications().size());
 
         // 400 → 300 on the next run gives one notification; the blank name shows as "Product", and
         // 100/400 shows as −25%.
         pages.put("/p/sofa.html", offer(300));
         run();
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Product: now $300.00 (was $400.00, −25%)",
                 shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -129,12 +146,46 @@
     }
 
     @Test
+    public void aRiseUpdatesTheWatchButPostsNothing() throws Exception {
+        pages.put("/p/sofa.html", offer(400));
+        String sofa = watch("/p/sofa.html", "");
+        run();
+
+        // 400 → 450 is no drop: price and history follow the page, the lowest stays at 400 and
+        // nothing is posted.
+        pages.put("/p/sofa.html", offer(450));
+        run();
+        JSONObject it = WatchStore.get(ctx, sofa);
+        assertEquals(450, it.getDouble("price"), 0);
+        assertEquals(400, it.getDouble("lowest"), 0);
+        assertEquals(400, it.getDouble("lastPrice"), 0);
+        assertEquals(2, it.getJSONArray("hist").length());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aNamedWatchIsNotifiedUnderItsName() throws Exception {
+        pages.put("/p/chair.html", offer(80));
+        String chair = watch("/p/chair.html", "Oak chair");
+        run();
+
+        // 80 → 68 is 12/80 off, so −15%, and the stored name replaces "Product".
+        pages.put("/p/chair.html", offer(68));
+        run();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Oak chair: now $68.00 (was $80.00, −15%)",
+                shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(chair, shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void rateLimitStoresTheCooldownAndEndsTheRun() throws Exception {
         // busy.html answers 429 with Retry-After 120.
         pages.put("/p/busy.html", "429");
         pages.put("/p/sofa.html", offer(400));
-        WatchStore.add(ctx, base + "/p/busy.html", "", -1, "");
-        WatchStore.add(ctx, base + "/p/sofa.html", "", -1, "");
+        watch("/p/busy.html", "");
+        String sofa = watch("/p/sofa.html", "");
 
         long before = System.currentTimeMillis();
         run();
@@ -149,6 +200,30 @@
         // During the cooldown the second run fetches nothing, even though busy.html now serves a
         // price, and the sofa's price stays unknown.
         assertEquals(Map.of("/p/busy.html", 1), hits);
-        assertEquals(-1, WatchStore.get(ctx, base + "/p/sofa.html").getDouble("price"), 0);
+        assertEquals(-1, WatchStore.get(ctx, sofa).getDouble("price"), 0);
+    }
+
+    @Test
+    public void aMissingPageIsSkippedWithoutACooldown() throws Exception {
+        // gone.html has no page, so it answers 404, with the same Retry-After 120 as a 429.
+        pages.put("/p/sofa.html", offer(400));
+        String gone = watch("/p/gone.html", "");
+        String sofa = watch("/p/sofa.html", "");
+
+        long before = System.currentTimeMillis();
+        run();
+        // Only a 429 means rate limiting: the 404 sets no cooldown and the run goes on to the sofa.
+        assertTrue(RateLimit.until(ctx) < before);
+        assertEquals(Map.of("/p/gone.html", 1, "/p/sofa.html", 1), hits);
+        assertEquals(-1, WatchStore.get(ctx, gone).getDouble("price"), 0);
+        assertEquals(400, WatchStore.get(ctx, sofa).getDouble("price"), 0);
+
+        // The next run tries the missing page again and, now that it serves a price, reads it as
+        // a first baseline, so nothing is posted.
+        pages.put("/p/gone.html", offer(10));
+        run();
+        assertEquals(Map.of("/p/gone.html", 2, "/p/sofa.html", 2), hits);
+        assertEquals(10, WatchStore.get(ctx, gone).getDouble("price"), 0);
+        assertEquals(0, notifications().size());
     }
 }
